The browser's bottom popup always offers the same fixed set of actions. The only exception is search, which is hard-wired to disappear below API 16. A host screen has no way to leave out an action that makes no sense in its context, such as adding to home or bookmarking on a page where that is not possible, short of editing the layout. Hosts should be able to hide or show any single action at run time, including before the popup's views are bound. Search must still stay hidden on old platforms whatever is requested.

Today the popup binds seven action buttons in initViews and routes their taps by view id in onClick. Visibility is touched in exactly one place. If Build.VERSION.SDK_INT is below 16, searchButton and searchDivider are set to GONE. Every other button keeps whatever visibility the inflated layout gave it. Nothing public lets a host influence this, so any screen that reuses the popup gets the full set of actions whether or not they apply.

The host screen inflates the popup, calls initViews and then assigns the listener field directly. A visibility control therefore has to work both before and after initViews, and it must not change anything for a host that never uses it. That host must see the same buttons, the same callbacks and the same log codes as now.

I want one public entry point that takes the action's existing view id, such as R.id.browser_addhome, plus a boolean. The ids already identify the actions throughout onClick, so reusing them avoids a parallel set of constants. I considered adding one setter per button, but that would be seven near-identical methods. I also considered exposing the RelativeLayout fields, but that would let hosts do far more than toggle visibility, and the fields are still null before initViews.

The requests are stored in a Set of Integer ids kept apart from the views. That is what makes calls before initViews work. If the view is not bound yet, the id is only recorded. initViews then walks the set and sets each listed button to GONE once the buttons are found. A call after initViews updates the set and applies the change at once.

The search rule needs care. The search button and its divider belong together, so hiding or showing search changes both, as the existing SDK check already does. Below API 16, search must stay GONE even if a host asks for it to be visible. So the visible state is computed by a small check that returns false for search on old platforms and otherwise reports whether the id is not in the hidden set. I make that check public as isActionVisible so a host can ask what it will get. The existing SDK block in initViews stays as it is; the hidden set is applied right after it, before the click listeners are attached.

I deliberately do not force untouched buttons to VISIBLE inside initViews. Doing so would override whatever the layout declares. Instead, initViews only hides what was asked to be hidden. VISIBLE is set only when a host explicitly asks to show an action after binding. A popup that nobody configures therefore looks exactly as it does now.

An id that is not one of the seven actions is a programming mistake. If I ignored it silently, a typo in a host would look like a visibility bug. So the setter throws IllegalArgumentException with the offending id. Recognising the ids and mapping an id to its button are both switches over the same R.id cases that onClick already uses. Before initViews the mapping returns the still-null field, and the setter takes that as the signal to only record the request.

Hiding uses GONE, and a GONE view receives no touch events, so a hidden action cannot be tapped. A click can still reach onClick programmatically, though, for example through performClick on the view. Then the hidden action's callback would fire and its log code would be written, which contradicts the host's request. So onClick first checks whether the clicked id is in the hidden set. If it is, it skips the callback and the log entry but still sends onPopupClosed, because the class promises that any click closes the popup. The existing comment about unmatched ids stays true: they still skip the callback and log and still reach the close request.

Take a host that calls setActionVisible(R.id.browser_addhome, false) before initViews. Today no such call exists, and the add-home button always shows. With the new lines the call puts the id into hiddenActions and returns, since addHomeButton is still null. When initViews runs on an API 21 device, the SDK block does nothing, the loop finds R.id.browser_addhome in the set and sets addHomeButton to GONE. The other six buttons keep their layout visibility.

Take a second host on an API 15 device that calls setActionVisible(R.id.browser_search, true) after initViews. The id is removed from the set, which it was not in anyway. isActionVisible returns false because SDK_INT is below 16, so the search button and the divider are both set to GONE. This matches what initViews already did, and the request cannot bring search back. The same call on API 16 or later would set both to VISIBLE.

The listener field, setListener, initViews and the static popupShowing flag keep their names and behaviour, so the host code compiles and behaves as before. The only new imports are java.util.HashSet and java.util.Set. The class header comment gets a sentence describing the new control and the search rule, so it does not suggest that search is the only action whose visibility can change.

One edge case is the set's contents. Repeated hide requests are harmless because it is a set, and a show request for an id that was never hidden just removes nothing. The set keeps its entries across calls, so a host that hides an action and later calls initViews again would see it hidden again, which is the intent. The search divider is also touched inside the initViews loop when search is among the hidden ids, so the pair always stays consistent.

A test should pin down several things. A hide request made before initViews takes effect once the views are bound. A show request after binding restores VISIBLE on API 16 and above and cannot override the API 16 rule below it. An unknown id throws. A programmatic click on a hidden action calls onPopupClosed but neither the per-action callback nor the logger. It should also check that a popup with no requests leaves every button's visibility untouched and still routes each tap to the same callback and log code as before.

@@ -2,7 +2,9 @@
  * A popup bar of browser actions whose child buttons are bound in initViews. Each tap is routed by
  * view id to the matching listener method and logged under an action code, and then a close
  * request goes to the same listener. The listener can be replaced at any time with setListener,
- * and every callback is skipped while it is null, though logging still happens.
+ * and every callback is skipped while it is null, though logging still happens. A host can hide or
+ * show any single action by its view id with setActionVisible, before or after initViews; search,
+ * together with its divider, stays hidden below API 16 whatever is requested.
  */
 package com.drabenia.android.browser;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.drabenia.android.common.log.ActionLogger;
 import com.drabenia.android.portalmini.R;
@@ -32,6 +37,12 @@
 	private RelativeLayout settingButton;
 	private RelativeLayout bookmarkButton;
 	private View searchDivider; 
+	
+	/**
+	 * View ids of the actions the host has asked to hide. Kept apart from the views so that
+	 * requests made before initViews are applied once the buttons are bound.
+	 */
+	private final Set<Integer> hiddenActions = new HashSet<Integer>();
 	
 	
 	/**
@@ -73,6 +84,14 @@
 			searchDivider.setVisibility(View.GONE);
 		}
 		
+		// Apply hide requests made before the buttons were bound
+		for (Integer actionId : hiddenActions) {
+			findActionButton(actionId).setVisibility(View.GONE);
+			if (actionId == R.id.browser_search) {
+				searchDivider.setVisibility(View.GONE);
+			}
+		}
+		
 		copyUrlButton.setOnClickListener(this);
 		captureButton.setOnClickListener(this);
 		historyButton.setOnClickListener(this);
@@ -84,6 +103,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// A hidden action can still be clicked programmatically; it then only closes the popup
+		if (hiddenActions.contains(v.getId())) {
+			if (listener != null) {
+				listener.onPopupClosed();
+			}
+			return;
+		}
+		
 		// A view id matched by no case skips the callback and the log entry but still reaches the
 		// close request below.
 		switch(v.getId()){
@@ -143,4 +170,80 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows or hides one action by its view id (R.id.browser_copy_url, R.id.browser_capture,
+	 * R.id.browser_history, R.id.browser_search, R.id.browser_addhome, R.id.browser_setting or
+	 * R.id.browser_bookmark). May be called before initViews; the request is then applied when the
+	 * buttons are bound. Search, together with its divider, stays hidden below API 16 whatever is
+	 * requested.
+	 */
+	public final void setActionVisible(int actionId, boolean visible) {
+		if (!isKnownAction(actionId)) {
+			throw new IllegalArgumentException("Unknown browser popup action: " + actionId);
+		}
+		if (visible) {
+			hiddenActions.remove(actionId);
+		} else {
+			hiddenActions.add(actionId);
+		}
+		
+		View button = findActionButton(actionId);
+		if (button == null) {
+			// initViews has not run yet; the request is applied there
+			return;
+		}
+		int visibility = isActionVisible(actionId) ? View.VISIBLE : View.GONE;
+		button.setVisibility(visibility);
+		if (actionId == R.id.browser_search) {
+			searchDivider.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Tells whether the action is allowed to show: false when the host has hidden it, and always
+	 * false for search below API 16.
+	 */
+	public final boolean isActionVisible(int actionId) {
+		if (actionId == R.id.browser_search && Build.VERSION.SDK_INT < 16) {
+			return false;
+		}
+		return !hiddenActions.contains(actionId);
+	}
+
+	private boolean isKnownAction(int actionId) {
+		switch(actionId){
+		case R.id.browser_copy_url:
+		case R.id.browser_capture:
+		case R.id.browser_bookmark:
+		case R.id.browser_history:
+		case R.id.browser_search:
+		case R.id.browser_addhome:
+		case R.id.browser_setting:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private View findActionButton(int actionId) {
+		switch(actionId){
+		case R.id.browser_copy_url:
+			return copyUrlButton;
+		case R.id.browser_capture:
+			return captureButton;
+		case R.id.browser_bookmark:
+			return bookmarkButton;
+		case R.id.browser_history:
+			return historyButton;
+		case R.id.browser_search:
+			return searchButton;
+		case R.id.browser_addhome:
+			return addHomeButton;
+		case R.id.browser_setting:
+			return settingButton;
+		default:
+			return null;
+		}
+	}
+
 }
